When a film breaks off and the player restarts it by itself, it begins again at the first minute. It also starts playing if the viewer had paused, and a rebuilt player core forgets the chosen speed, sound track and subtitles. An automatic restart should carry on where the film stopped, exactly as the viewer had set it. A film that keeps breaking at the same spot must still end in the usual failure message instead of trying forever. Live streams keep joining at their current edge, and a new play or a stop begins clean.

The weakness sits in `starte`, which serves both a new play and an automatic restart. What separates the two today is `vonVorn`, plus `frisch` when an error retry asks for a new core, and all `vonVorn` decides is whether `versuch` and `ttff` go back to zero. Everything after that is the same: the address goes in through `p.setMediaItem(MediaItem.fromUri(url))`, then `prepare`, then `p.playWhenReady = true`. The one-argument `setMediaItem` puts the player at the default position of the item, and for a film that is the beginning.

So a film that breaks off at 2 700 000 ms, which is 45 minutes in, comes back at 0. The viewer has to find the place again by hand, on a television remote most likely. For a live address the same code is right, because the default position of a live stream is where a viewer wants to be. The mistake is treating a film restart like a live one.

The second loss is the pause. If the connection drops while the film is paused, the restart sets `playWhenReady` to true without asking, and the film runs on its own in front of nobody. The third loss concerns a restart that builds a new core: speed, sound track and subtitle choice live in the core's `playbackParameters` and `trackSelectionParameters`, and a new one comes with defaults. All three are state of the interrupted film, so I want to treat them as one thing and not as three patches.

The place to collect that state is the start of `starte`, when `vonVorn` is false. At that moment the old core is still there, because `baueNeu` only runs further down, and an ExoPlayer that has failed keeps its position and its settings. I considered collecting it in the error callback and again on the stall side, but that means two places to keep in step, and it would miss a pause the viewer makes while a delayed retry is still waiting. Reading the core at the last possible moment covers both with one call.

I also considered writing the position down once a second in the measurement loop. That would give a value up to a second old and would say nothing new, since the core itself still answers. A restart of a restart works with the direct read too: once the core has been given 2 700 000 as its start position, `currentPosition` reports that value even before anything has loaded, so a second failure during preparation does not drop the film back to 0.

The state goes into a small private class, `Merkstelle`, with position, pause flag, speed and track choice. A null reference then means that this start has nothing to bring back, which is the case for a new play and for live. In `starte` the flag becomes `merkstelle?.laeuft ?: true`, so without a `Merkstelle` the value is true exactly as now.

With the example, a film at 2 700 000 ms, paused, at speed 1.25 with subtitles chosen, comes back today at 0, playing, and on a rebuilt core at speed 1.0 without the choice. Under the new lines it stands at 2 700 000 ms, still paused, at 1.25 with the same tracks. A new play of the same address takes the `vonVorn` branch, sets `merkstelle` to null and begins at the start, as it does now.

Resuming at the spot opens a trap that I have to close in the same step. `onRenderedFirstFrame` sets `versuch` to 0 every time it is called. Suppose the data at 45 minutes is damaged. The restart lands just there, probably draws one frame, resets the counter and fails again. The count never rises above its first value, and the giving-up decision that depends on it probably never comes. Today the rewind to 0 hides this behind a long replay; with a resume it would be a tight loop.

Therefore a drawn frame resets the counter only while `merkstelle` is null. After a film restart the counter waits until the film is really playing and has left the spot by more than ten seconds. The once-a-second loop already holds the core in hand, so the check fits there. In the damaged case the second failure is then counted as 2 and the third as 3, and the existing limit can do its work. In the healthy case a film resumed at 2 700 000 ms clears both `merkstelle` and the counter at the first tick beyond 2 710 000 ms.

The distance counts in both directions. A viewer who jumps back twenty minutes after a restart has left the bad spot just as much as one who plays past it. The same rule handles a source that cannot seek: it probably starts at 0 in spite of the requested position, and as soon as it plays it is far from the noted place, so the counter resets much as it does now. The price is that a film which fails several times within ten seconds of each restart gives up where it would have begun again before. I think that is the honest answer, and the task asks for it.

Some addresses count as film although they carry a live stream, since the mode comes from the address alone. For those the old position means nothing once the window has moved, so `merkeStelle` also asks `isCurrentMediaItemLive` and keeps nothing when it is true. If such a stream fails before its timeline is known, the position reads 0, and for that reason `legeAuf` passes a start position only when it is above zero. Otherwise it uses the same default start as now, which is the live edge.

One trade-off remains with the track choice. If the chosen sound track itself is what the device cannot handle, the restart brings the same choice back and fails again. That ends in the failure message through the rising counter, and a new play that has to build a new core starts with default tracks. I prefer that to silently changing the language of every film that had a short network gap.

Around this, `release` has to forget the `Merkstelle` together with the address, while `verwerfe` must not touch it, because a rebuild goes through there in the middle of a restart. The comments on `versuch`, `starte` and `verwerfe` describe these lifetimes, so they need to say the new rule. The activity calls `stop`, `handleKey` and `tonFenster` on the bridge, and none of these change their signature or result. Whether `PlayerMachine` allows the way from buffering to paused after a restart still has to be checked; it probably does, since a viewer can pause during buffering already.

A test should pin down the restart of a film at a position above zero, once on the reused core and once on a rebuilt one, and look at position, pause flag, speed and track choice. It should also show that a live address restarts without a start position, that a new play of the same film begins at the start, and that a first frame right after a film restart leaves the counter alone. The last case worth having is the boundary: at exactly ten seconds from the spot nothing is cleared, one millisecond further it is.

@@ -17,7 +17,9 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -99,10 +101,32 @@
     private var lastStatus = 0        // HTTP code of the last failure
 
     /**
-     * Shared by error retries and stall restarts. Reset by a new play, by a drawn frame and by
-     * release; a retry keeps counting.
+     * Shared by error retries and stall restarts. Reset by a new play, by release and by a drawn
+     * frame; after the restart of a film only once the film has left the spot it broke off at.
+     * A retry keeps counting.
      */
     private var versuch = 0           // attempts of the current anchor
+
+    /**
+     * What a restart has to bring back of a film that broke off. A live stream has none: it
+     * always joins at its current edge.
+     */
+    private class Merkstelle(
+        /** Playback position in ms at which the film broke off. */
+        val position: Long,
+        /** False when the viewer had paused; the restart must not run the film on its own. */
+        val laeuft: Boolean,
+        /** The speed picked in the controller. */
+        val tempo: PlaybackParameters,
+        /** The sound and subtitle choice made in the controller. */
+        val auswahl: TrackSelectionParameters,
+    )
+
+    /**
+     * Set from the restart of a film until the film has left that spot again; null for a new
+     * play, for live and while nothing had to be restarted.
+     */
+    private var merkstelle: Merkstelle? = null
 
     @Volatile
     private var tracksSeen = ""       // what the stream brings along, for diagnosis
@@ -185,8 +209,10 @@
                 ttff = SystemClock.elapsedRealtime() - startZeit
                 Log.i(TAG, "Erstes Bild nach $ttff ms")
             }
-            // A drawn frame resets the attempt counter.
-            versuch = 0
+            // A drawn frame resets the attempt counter. After the restart of a film it proves too
+            // little: a damaged spot may draw one frame and break again, without end. There
+            // pruefeFortschritt resets the counter.
+            if (merkstelle == null) versuch = 0
         }
 
         // A false value changes no state here; pauses and buffering come through
@@ -312,13 +338,18 @@
 
     /**
      * The anchor and the per-start diagnosis are reset before any rebuild, so a retry always has
-     * an address to return to.
+     * an address to return to. vonVorn = true begins the film at its start; false carries on
+     * where it broke off, the way the viewer had set it.
      */
     private fun starte(url: String, frisch: Boolean, vonVorn: Boolean) {
         if (vonVorn) {
-            // A new start resets the counters.
+            // A new start resets the counters and knows no earlier spot.
             versuch = 0
             ttff = 0L
+            merkstelle = null
+        } else {
+            // The old core still knows where the film stood; a rebuild below discards it.
+            merkeStelle()
         }
         laufendeAdresse = url
         ton.fuer(url)
@@ -339,10 +370,68 @@
         startZeit = SystemClock.elapsedRealtime()
         wache.reset()
         nach(PlayerState.PREPARING)
-        p.setMediaItem(MediaItem.fromUri(url))
+        legeAuf(p, url)
         p.prepare()
-        p.playWhenReady = true
+        // A film that was paused when it broke off comes back paused.
+        p.playWhenReady = merkstelle?.laeuft ?: true
         starteMessung()
+    }
+
+    /**
+     * Takes down where the film stands and how the viewer had set it. Reads the old core, so it
+     * has to run before any rebuild.
+     */
+    private fun merkeStelle() {
+        // Without a core there is nothing new to learn; an earlier note stays valid.
+        val p = player ?: return
+        // A film address can carry a live stream too; its old position means nothing later.
+        if (modus != "film" || p.isCurrentMediaItemLive) {
+            merkstelle = null
+            return
+        }
+        // A core that failed while preparing still answers with the position it was given, so
+        // several restarts in a row do not lose the spot.
+        val stelle = Merkstelle(
+            position = p.currentPosition.coerceAtLeast(0L),
+            laeuft = p.playWhenReady,
+            tempo = p.playbackParameters,
+            auswahl = p.trackSelectionParameters,
+        )
+        merkstelle = stelle
+        Log.i(TAG, "Film abgebrochen bei ${stelle.position} ms, laeuft=${stelle.laeuft}")
+    }
+
+    /** Hands the address to the core, together with what is to be brought back. */
+    private fun legeAuf(p: ExoPlayer, url: String) {
+        val medium = MediaItem.fromUri(url)
+        val stelle = merkstelle
+        if (stelle == null) {
+            p.setMediaItem(medium)
+            return
+        }
+        // A reused core has both already; a rebuilt one starts with the defaults.
+        p.playbackParameters = stelle.tempo
+        p.trackSelectionParameters = stelle.auswahl
+        // At 0 nothing was played yet: the default position also fits a stream that only turns
+        // out to be live once it is loaded.
+        if (stelle.position > 0L) {
+            p.setMediaItem(medium, stelle.position)
+        } else {
+            p.setMediaItem(medium)
+        }
+    }
+
+    /**
+     * Called once a second. A restarted film counts as recovered when it plays and has left the
+     * spot it broke off at, forwards or by a jump back; only then do the attempts start anew.
+     */
+    private fun pruefeFortschritt(p: ExoPlayer) {
+        val stelle = merkstelle ?: return
+        if (!p.isPlaying) return
+        val weg = p.currentPosition - stelle.position
+        if (weg in -FORTSCHRITT_MS..FORTSCHRITT_MS) return
+        merkstelle = null
+        versuch = 0
     }
 
     /** A handful of parameters decides whether the living side flows. */
@@ -459,6 +548,7 @@
                 val bps = bandbreite.bitrateEstimate / 1000
                 messwerte = "zustand=${p.playbackState} vorrat=${buffer}ms " +
                     "netz=${bps}kbit lage=${machine.state} ttff=${ttff}ms"
+                pruefeFortschritt(p)
                 val eingefroren = wache.tick(p.playbackState == Player.STATE_BUFFERING, buffer)
                 // No repost here: starte starts a fresh loop, and the give-up path ends it.
                 if (eingefroren) {
@@ -613,6 +703,7 @@
     private fun release() {
         // With the anchor cleared, a later stall gives up instead of restarting.
         laufendeAdresse = ""  // finished: no anchor is replayed
+        merkstelle = null
         versuch = 0
         lastStatus = 0
         lastError = null
@@ -625,8 +716,8 @@
     }
 
     /**
-     * Keeps the anchor and the attempt count: retries and stall restarts rely on both surviving
-     * this.
+     * Keeps the anchor, the attempt count and the spot of a broken film: retries and stall
+     * restarts rely on all three surviving this.
      */
     private fun verwerfe() {
         messer?.let(takt::removeCallbacks)
@@ -653,6 +744,12 @@
     private companion object {
         const val TAG = "MBMPlayer"
 
+        /**
+         * How far in ms a restarted film has to get away from the spot it broke off at before
+         * the attempts are counted anew.
+         */
+        const val FORTSCHRITT_MS = 10_000L
+
         /** The form of the STREAM is decided here in one place. */
         fun modusVon(url: String) =
             if (url.contains("/live/") || url.endsWith(".ts")) "live" else "film"
